Breakpoints in the simulator window are covered by a single pipelined case that sets one, runs from the start and checks where the run halts. Nothing checks a breakpoint in single-cycle mode, what Run does when started again from a breakpoint inside the loop, whether Step still executes a line whose box is ticked, or whether unticking the box lifts the breakpoint. Because every test shares one window, nothing guarantees a breakpoint left ticked by one test is gone before the next. The tests should cover all of this and make sure each test starts with no breakpoint ticked.

The only breakpoint test today switches to pipelining mode and runs the summing program once. It then reaches into the program table: it scrolls row 12 into view, lays the table out, and walks every `.check-box` under it. It fires the one whose parent `TableCell` reports index 12. It checks the console line "Set Breakpoint @ Line 8", resets the PC, checks that row 8 now carries the breakpoint, runs again and expects `lp.getPC()` to be 8. That is one path through the feature. The lookup that ticks the box is written inline, so no other test can tick a box without copying ten lines of scroll, layout and parent-cast code.

The inline lookup also has a quiet weakness. If the virtual flow has no laid-out cell at that index, the loop finds nothing and the block returns null. The test then only fails later on the console assertion, with a message that says nothing about the missing check box. A helper that ticks the box for a given row, and throws an `AssertionError` naming the row when no box is found, fixes both problems. It goes through `fx` like every other UI touch, so the error reaches the test wrapped in the usual `ExecutionException`. Firing the same box a second time unticks it, so the helper is a toggle and I name it accordingly. I return after the first match instead of firing every match, since a row has one BP cell.

To read back which rows are ticked, a second helper collects the indices of program-table items whose `isBreakpoint()` is true, in row order. It runs on the FX thread and returns a list. Comparing that list with `List.of()` or `List.of(5)` gives one assertion that also says nothing else is ticked, which is stronger than probing a single row. That needs `java.util.List` and `java.util.ArrayList` imported. I write `new ArrayList<Integer>()` with explicit type arguments, matching `new FutureTask<T>(action)`.

The shared window is the bigger concern. The existing test ends with row 8 still ticked, and JUnit does not promise an order. If `Clear All` plus the reload in `loadProgram` ever stopped dropping breakpoints, `runInBothModes` could halt early. It would fail with a confusing console message far from the cause. `Clear All` probably empties the program table and with it the flags, but nothing pins that down. So `loadProgram` will assert, right after the reload and before the console is cleared, that the breakpoint list is empty. The assertion does not log to the console, so the later console checks are unaffected.

The existing test also gets a cleanup tail like `startBoxes(0, 0)` in the start-box test. After its final checks it resets the PC, unticks row 8 and asserts that nothing is ticked. This also covers unticking in pipelined mode. I only add checks there, and I add `assertEquals(List.of(8), breakpoints())` next to the existing `isBreakpoint()` probe on row 8. Its body otherwise stays as it is, with the inline block replaced by `toggleBreakpoint(12)`.

For single-cycle mode, the program table has one row per source line. The earlier assertion that row 8 is line 8 after Reset PC shows this, so row 5 is `PUTINT X2`. Ticking it should log "Set Breakpoint @ Line 5". Since `loadProgram` clears the log, there is no "> " before it, so I check with `endsWith`. After Run, the PC should sit on line 5, as the existing test shows for line 8. If the run halts before executing the line, as the pipelined case suggests, the console must not contain "15". By then the loop is done: X1, column 1 of row X[00], is 0000000000000000, and X2, column 2, is 000000000000000F. Under the present tests none of these values are checked with a breakpoint set in single-cycle mode. With the new case the run must stop on line 5 with the loop complete and the output not yet printed.

The same test then unticks row 5, checks that the list is empty, resets the PC and runs again. The console must end with "Run\n\n\n15\n\n> ", the same ending `runInBothModes` expects from a clean run. That shows the unticked box no longer stops anything.

The loop case is the one most likely to expose a real fault, so it gets its own test. Row 2 is `LOOP: ADD X2, X2, X1`, which runs once for each X1 of 5, 4, 3, 2 and 1. With the box ticked, the first Run stops on row 2 with X1 = 5 and X2 = 0. A debugger-style Run resumed from a breakpoint should execute the breakpoint's own line and stop the next time control returns to it. A simulator that checks the flag before executing would instead stop in place forever, so this is the behaviour worth pinning. The passes should then show X1 and X2 as 4 and 5, 3 and 9, 2 and 12, and 1 and 14. I write the expected values into two arrays and format them with `%016X`. For 12 that gives 000000000000000C, the same zero-padded uppercase form the table shows for 3FFF8. Each assertion names the pass so a failure says which pass went wrong.

The sixth Run leaves the loop and goes through to STOP, printing 15 and ending the console with the same "Run\n\n\n15\n\n> " as a clean run. The box is still ticked at that point, and I assert `List.of(2)`. Leaving it ticked on purpose also exercises the new `loadProgram` check for whichever test runs next.

Step is the other way to move past a breakpoint. With row 0 ticked, one Step should still execute `ADDI X1, XZR, #5`. X1 then reads 0000000000000005 and the PC row reads "4", the same two values `stepInBothModes` checks with no breakpoint set. A Step that refused to move would leave X1 at 0 and the PC at "0". The breakpoint itself must stay ticked afterwards.

I place the Step case after `stepInBothModes` and the loop case after `runInBothModes`, so each sits next to the test for the same menu item. The single-cycle stop case follows the existing breakpoint test at the end of the class. The header comment gains a sentence on ticking breakpoints in the BP column and on each test starting with none ticked, and the class Javadoc gains a clause on ticking breakpoints in the BP column. Otherwise they would leave out half of what `loadProgram` now guarantees.

Some of these expectations rest on simulator behaviour I infer rather than see. Examples are the halt coming before the line executes, Run resuming past the breakpoint's own line, and Step ignoring the flag. The first is implied by the existing pipelined test expecting no trailing "15" with the PC on line 8. The other two are what the feature has to mean for a loop to be debuggable, and the tests exist to pin them down.

No existing assertion is dropped or loosened. The inline fire becomes a helper that also fails loudly when the box is missing, and every new check adds to what was checked before. `getPC` stays read on the test thread, as the existing test already does.

@@ -5,7 +5,8 @@
  * tables. Before each test the machine is cleared and put in single-cycle mode. The summing loop
  * is then loaded through the shared simulator, the PC is reset and the console is emptied. Every
  * touch of the UI goes through fx, so it runs on the FX thread while the test thread waits for its
- * result.
+ * result. Breakpoints are ticked through the check boxes of the BP column in the program table,
+ * and every test starts with none ticked.
  */
 package solleNo;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -37,7 +40,8 @@
 
 /**
  * The window's jobs, through InstSetSim.start on a real (headless) Stage: menu items are fired by
- * their text, and the console and the two tables are read back.
+ * their text, breakpoints are ticked in the BP column of the program table, and the console and the
+ * two tables are read back.
  */
 class InstSetSimTest {
 	// The file dialogs can't be driven headless: programs go in through the window's simulator
@@ -132,6 +136,34 @@
 		});
 	}
 
+	// Ticks the BP check box of the program table row, or unticks it if it is already ticked
+	private static void toggleBreakpoint(int row) throws Exception {
+		fx(() -> {
+			// Table rows are virtual, so the row must be scrolled into view and laid out before its
+			// check box exists to be looked up.
+			progMemTable.scrollTo(row);
+			progMemTable.layout();
+			for (Node n : progMemTable.lookupAll(".check-box"))
+				if (((TableCell<?, ?>) n.getParent()).getIndex() == row) {
+					((CheckBox) n).fire();
+					return null;
+				}
+			// Reached when no laid-out cell of the BP column belongs to the row.
+			throw new AssertionError("no check box in row " + row);
+		});
+	}
+
+	// The program table rows whose breakpoint is set, in row order
+	private static List<Integer> breakpoints() throws Exception {
+		return fx(() -> {
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < progMemTable.getItems().size(); i++)
+				if (progMemTable.getItems().get(i).isBreakpoint())
+					rows.add(i);
+			return rows;
+		});
+	}
+
 	@BeforeEach
 	void loadProgram() throws Exception {
 		// Clear All comes first so that no program, data or registers from an earlier test
@@ -144,6 +176,9 @@
 		// driven headless.
 		fx(() -> lp.loadProg(file.toString()));
 		fire("Reset PC");
+		// The window is shared, so no breakpoint ticked by an earlier test may survive Clear All
+		// and the reload.
+		assertEquals(List.of(), breakpoints());
 		fx(() -> {
 			// The console is cleared last, so each test's console assertions see only its own menu
 			// items.
@@ -172,6 +207,17 @@
 	}
 
 	@Test
+	void stepExecutesALineWithABreakpoint() throws Exception {
+		toggleBreakpoint(0);
+		// Step is not held back by the ticked box: ADDI X1, XZR, #5 on row 0 still runs.
+		fire("Step");
+		assertEquals("0000000000000005", cell("X[00]", 1));
+		assertEquals("4", cell("PC \u25b6", 0));
+		// Stepping over the line leaves its breakpoint in place.
+		assertEquals(List.of(0), breakpoints());
+	}
+
+	@Test
 	void runInBothModes() throws Exception {
 		fire("Run");
 		// Run ends with the PUTINT output 15, which is 5+4+3+2+1 summed by the loop. The newline
@@ -187,6 +233,28 @@
 		// Four NOP rows stand before the STOP row in the program table
 		assertEquals(1, fx(() -> progMemTable.getItems().get(8).getOp()));
 		assertEquals(0, fx(() -> progMemTable.getItems().get(12).getOp()));
+	}
+
+	@Test
+	void runResumesFromABreakpointAndStopsAtItOnEveryPass() throws Exception {
+		// Row 2 is LOOP: ADD X2, X2, X1, which runs once for each of X1 = 5, 4, 3, 2, 1.
+		toggleBreakpoint(2);
+		// X1 and X2 as each pass halts on row 2, before its ADD has run
+		int[] x1 = { 5, 4, 3, 2, 1 };
+		int[] x2 = { 0, 5, 9, 12, 14 };
+		for (int pass = 0; pass < x1.length; pass++) {
+			// Each Run after the first executes the breakpoint's own line and halts when the loop
+			// comes back to it.
+			fire("Run");
+			assertEquals(2, lp.getPC(), "pass " + pass);
+			assertEquals(String.format("%016X", x1[pass]), cell("X[00]", 1), "pass " + pass);
+			assertEquals(String.format("%016X", x2[pass]), cell("X[00]", 2), "pass " + pass);
+		}
+		// After the last pass the loop is left, and Run goes on to STOP as in an unbroken run.
+		fire("Run");
+		assertTrue(console().endsWith("Run\n\n\n15\n\n> "), console());
+		assertEquals("000000000000000F", cell("X[00]", 2));
+		assertEquals(List.of(2), breakpoints());
 	}
 
 	@Test
@@ -292,23 +360,44 @@
 		fire("Pipelining Mode");
 		fire("Run");
 		// After the run four NOP rows of line 8 stand before its STOP row, at row 12
-		fx(() -> {
-			// Table rows are virtual, so row 12 must be scrolled into view and laid out before its
-			// check box exists to be looked up.
-			progMemTable.scrollTo(12);
-			progMemTable.layout();
-			for (Node n : progMemTable.lookupAll(".check-box"))
-				if (((TableCell<?, ?>) n.getParent()).getIndex() == 12)
-					((CheckBox) n).fire();
-			return null;
-		});
+		toggleBreakpoint(12);
 		assertTrue(console().endsWith("> Set Breakpoint @ Line 8\n\n> "), console());
 
 		fire("Reset PC");
 		// After Reset PC the NOP rows are gone, and the breakpoint now shows on row 8.
 		assertTrue(fx(() -> progMemTable.getItems().get(8).isBreakpoint()));
+		assertEquals(List.of(8), breakpoints());
 		fire("Run");
 		assertEquals(8, lp.getPC());
 		assertFalse(console().endsWith("15\n\n> "), console());
+
+		// Unticking the same box after Reset PC lifts the breakpoint, and nothing else is left
+		// ticked.
+		fire("Reset PC");
+		toggleBreakpoint(8);
+		assertEquals(List.of(), breakpoints());
+	}
+
+	@Test
+	void breakpointStopsSingleCycleRunOnItsLine() throws Exception {
+		// In single-cycle mode the program table has one row per line, so PUTINT X2 is row 5.
+		toggleBreakpoint(5);
+		assertTrue(console().endsWith("Set Breakpoint @ Line 5\n\n> "), console());
+		assertEquals(List.of(5), breakpoints());
+
+		fire("Run");
+		// Run halts with the PC on the breakpoint's line before PUTINT prints, while the loop has
+		// already left X1 at 0 and X2 at 15.
+		assertEquals(5, lp.getPC());
+		assertFalse(console().contains("15"), console());
+		assertEquals("0000000000000000", cell("X[00]", 1));
+		assertEquals("000000000000000F", cell("X[00]", 2));
+
+		// Once the box is unticked, a run from the start goes through to STOP.
+		toggleBreakpoint(5);
+		assertEquals(List.of(), breakpoints());
+		fire("Reset PC");
+		fire("Run");
+		assertTrue(console().endsWith("Run\n\n\n15\n\n> "), console());
 	}
 }
